The ics.selectto tag always runs its select with caching switched on. The underlying ICS select takes a flag for this, but the tag hard-wires it to true, so a template that needs fresh rows, for example right after an update to the same table, has no way to ask for them. Please let the tag accept an optional cache attribute, true or false, ignoring letter case and surrounding blanks. It should default to today's behaviour. A value that is neither should be reported and not silently change anything.

Today endTag reads listname and table as required arguments and limit, orderby, what and where as optional ones. It then pushes a variable scope, publishes the tag's attributes as ICS variables and calls ics.SelectTo with the table, what, where, orderby, limit, list name, the literal true, and a StringBuffer for error text. That literal true is the only argument the tag's caller cannot influence. Judging by the signature, it is probably the flag that lets the select use and fill the result cache. Every other parameter of the call comes from an attribute, and this one is fixed.

The gap matters for pages that read a table they have just changed, or for data that must never be served stale. With the flag fixed, the template author has no switch at all. The only workarounds are to bypass the tag or to fiddle with the where clause so the cache key differs. Neither is something a tag user should need to know about.

The fix is to treat cache like the other optional arguments. I add a public constant m_sCacheArgument with the value "cache", next to the existing argument constants and in the same naming style. endTag reads it with vIn.getValString, just as it reads limit. The parsed value goes into a local boolean bCache, which replaces the literal true in the SelectTo call. When the attribute is absent, bCache stays true, so every existing use of the tag behaves exactly as before.

Parsing goes into a small private static helper, parseCache. It trims the raw value and compares it case-insensitively against "true" and "false". It returns Boolean.TRUE, Boolean.FALSE, or null for anything else. I return a Boolean rather than a plain boolean so endTag can tell "not a valid value" apart from a real false. I avoid autoboxing and use Boolean.TRUE, Boolean.FALSE and booleanValue, which matches the pre-generics style of the file with its raw Map, Iterator and StringBuffer.

I considered Boolean.valueOf(String), which the standard library offers and which would be a one-liner. It maps every string other than a case-insensitive "true" to false, so cache="yes" or a typo like cache="ture" would quietly switch caching off. That is the opposite of a safe default. The explicit two-way comparison keeps unknown values distinguishable.

An invalid value is handled differently from an invalid limit. The limit path swallows a NumberFormatException and leaves the limit at -1 without a word. For cache I log an error through _log.error, quoting the value and saying caching stays on, then carry on with bCache true. I do not call ErrorCode.Set and skip the select the way the missing listname or table cases do. A bad cache value still leaves a perfectly runnable select, and falling back to the old behaviour is less disruptive than producing no list at all. The error log still makes the mistake findable.

The failure logging changes a little in the same spirit. The debug message for errno -101 and the error message for other failed selects both name the table and then append the buffer text. They now also say "(cache true)" or "(cache false)" before the colon, and so does the message in the exception handler. When someone compares a failing select with a working one, knowing whether the cached path was used is the first question. The rest of each message, the errno test against -101 and the choice of debug versus error level stay as they are.

Two examples make the behaviour concrete. With listname="rows" table="Products" cache="false", the present code publishes cache as an ICS variable inside the pushed scope and otherwise ignores it. SelectTo is called with true. With the new lines, parseCache returns Boolean.FALSE, bCache becomes false, and SelectTo receives false as its seventh argument. With cache=" No ", the present code again passes true. The new code trims the value to "No", matches neither word, logs "Error: ics.selectto ignores invalid cache value " followed by the quoted raw value and ", caching stays on.", and passes true.

Several edge cases need care. The attribute loop that copies getAttributes into ICS variables is untouched. A cache attribute therefore still shows up as a variable named cache inside the pushed scope, just like limit or orderby, and PopVars discards it afterwards. The cache value is read before PushVars, alongside the other optional arguments. That keeps all argument handling in one place and means nothing about cache depends on the variable scope. The listname and table checks still come first, so a tag missing either one never reaches the cache parsing and reports only the error it reports today. The complex-error save and restore around PopVars is unchanged.

I also update the comments. The class header lists the optional arguments, so it gains cache and states the default. The endTag Javadoc gains a sentence on what happens with a value that is neither true nor false. That way nobody reading the contract is surprised by the logged error and the fallback. The inline comment about the limit staying -1 is still true and needs no change.

No caller has to change. The new constant is an addition. endTag, startTag and isCaseSensitive keep their signatures and return values, and endTag still returns 0 on every path. The only observable differences are three: a tag that passes cache now gets its value honoured, an unrecognised value produces one more error log line, and the failure and exception log texts carry the cache state.

A test should pin down several things. Without the attribute, SelectTo still receives true. cache="false", cache="FALSE" and cache=" false " all pass false. cache="true" passes true. A value such as "no" passes true and emits exactly one error log entry naming the value. A missing listname or table still short-circuits before any cache handling. For a failed select, the debug message for errno -101 and the error message for other errnos now contain the cache state, and otherwise keep their existing text and level.

@@ -1,7 +1,9 @@
 /*
  * Runs a table select for the ics.selectto tag and stores the rows under the list name the caller
  * supplies. The work happens in endTag, where listname and table are required and limit, orderby,
- * what and where are optional. The tag's attributes are published as ICS variables inside a pushed
+ * what, where and cache are optional. Cache defaults to true, so a tag without it selects exactly
+ * as before; cache="false" runs the select without the result cache. The tag's attributes are
+ * published as ICS variables inside a pushed
  * variable scope, and the finally block pops that scope again before returning.
  */
 package com.ralbevex.ics.xml;
@@ -18,6 +20,8 @@
 
 public class SelectTo extends Base {
   private static final String m_sTagName = "ics.selectto";
+
+  public static final String m_sCacheArgument = "cache";
 
   public static final String m_sLimitArgument = "limit";
 
@@ -38,7 +42,8 @@
   /**
    * Listname is checked before table, so when both are missing only the listname error is
    * recorded. The method returns 0 on every path and reports failures through ErrorCode, the log
-   * or the ICS error number.
+   * or the ICS error number. A cache value that is neither true nor false (blanks and letter case
+   * are ignored) is logged as an error and the select runs with caching left on.
    */
   public final int endTag(ICS ics, FTValList vIn) {
     int iLimit = -1; // no SelectTo default limit
@@ -67,6 +72,19 @@
         String sOrderBy = vIn.getValString(m_sOrderByArgument);
         String sWhat = vIn.getValString(m_sWhatArgument);
         String sWhere = vIn.getValString(m_sWhereArgument);
+        boolean bCache = true; // SelectTo caches its result unless the tag says otherwise
+        String sCache;
+        if ((sCache = vIn.getValString(m_sCacheArgument)) != null) {
+          Boolean oCache = parseCache(sCache);
+          if (oCache == null) {
+            // Unlike an unparsable limit, a bad cache value is reported, but it still falls back
+            // to the default so the select runs as it always did.
+            _log.error("Error: ics.selectto ignores invalid cache value \"" + sCache
+                + "\", caching stays on.");
+          } else {
+            bCache = oCache.booleanValue();
+          }
+        }
         // Pushing first keeps the attribute variables set below local to this call; PopVars in the
         // finally block discards them.
         ics.PushVars();
@@ -79,21 +97,21 @@
           }
           StringBuffer oStringBuffer = new StringBuffer();
           if (ics.SelectTo(sTable, sWhat, sWhere, sOrderBy, iLimit, sListName,
-              true, oStringBuffer) == null) {
+              bCache, oStringBuffer) == null) {
             // Error number -101 is logged at debug level only; any other failed select is logged
-            // as an error together with the text it wrote into the buffer.
+            // as an error together with the cache state and the text it wrote into the buffer.
             if (ics.GetErrno() == -101) {
               _log.debug("Error " + ics.GetErrno() + " in tag " + m_sTagName
-                  + " with table " + sTable + ": " + oStringBuffer);
+                  + " with table " + sTable + " (cache " + bCache + "): " + oStringBuffer);
             } else {
               _log.error("Error " + ics.GetErrno() + " in tag " + m_sTagName
-                  + " with table " + sTable + ": " + oStringBuffer);
+                  + " with table " + sTable + " (cache " + bCache + "): " + oStringBuffer);
             }
           }
         } catch (Exception exception) {
           // An exception after PushVars is logged; the scope is still popped below.
           _log.error("Exception in tag " + m_sTagName + " with table " + sTable
-              + ": " + exception, exception);
+              + " (cache " + bCache + "): " + exception, exception);
         } finally {
           // The complex error is read before PopVars and put back after it, so error details from
           // the select outlive the popped scope.
@@ -106,6 +124,25 @@
     return 0;
   }
 
+  /**
+   * Reads the cache attribute of ics.selectto. Surrounding blanks and letter case are ignored, so
+   * " FALSE " turns caching off. Any value other than true or false gives null, which endTag
+   * reports and treats as the default.
+   *
+   * @param sCache the raw attribute value, never null
+   * @return Boolean.TRUE, Boolean.FALSE or null for a value that is neither
+   */
+  private static Boolean parseCache(String sCache) {
+    String sValue = sCache.trim();
+    if ("true".equalsIgnoreCase(sValue)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(sValue)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public boolean isCaseSensitive() {
     return false;
   }
